The no-data footer on the theme topic list can describe the wrong list. Once an empty type has set it, switching to a type that has topics can leave the text standing under them. A page that arrives after the switch is also judged as if it belonged to the new type. The text should appear only when the type on screen has an empty first page and no local rows, and go away otherwise. Late pages for another type must not touch the footer. Returning to a type already found empty should say so at once, until a topic refresh broadcast makes that knowledge stale.

The footer text is decided in one place today, onNetDataLoadFinished, and only from the result that has just arrived. A true flag calls setFooterText(null), and a count of 0 while getPageIndex() equals "0" sets str_no_data. Any other result leaves the footer as it is. Nothing in setType or onLocalDBQueryFinished touches it either, so the text outlives the situation that produced it.

The first failure needs no unlucky timing. Type 1 is selected and its first page comes back as Pair(0, false) on page "0", so the footer says there is no data. The user switches to type 0 and the first page comes back as Pair(20, false). The flag is false, so the footer is not cleared, and 20 is not 0, so it is not set. Unless the base class resets the footer on refresh, which I still have to check, twenty topics sit above a text that says there are none.

With the new lines the same sequence ends correctly. After the first result emptyTypes holds 1 and noDataFooterShown is true. setType(0) zeroes localRowCount and calls updateNoDataFooter, which finds that 0 is not in emptyTypes and clears the text through setFooterText(null). When Pair(20, false) arrives the footer is not touched again, because there is no no-data text left to take away.

The second failure is a race. Say type 0 is loading page "3" when the user picks type 1, and the late result is Pair(0, true). The refresh probably puts the page index back to "0" by then. The present code asks for the index when the result arrives, sees "0" and a count of 0, and announces no data for type 1, about which the server has not yet said anything.

The cause of both is that a result does not know what it was loaded for. The type and the page index are arguments to loadThemeList, but they are gone by the time the result is read, and the method falls back on whatever the presenter holds at that moment. So doNetDataLoadingTask has to take both values once, pass those same values to the service and send them along with the page.

I could remember the loading type in a field, which looks simpler. Two overlapping loads would then overwrite each other's value, and that is exactly the case I want to get right. Tying the values to the result object avoids it. I make that object a subclass of Pair, so the existing cast in onNetDataLoadFinished holds, and anything in the base class that looks at the entity as a Pair keeps working.

The wrapping applies only when the service returns a Pair. A null stays null, since the base class may treat a null entity specially and I do not want to hide it. Such a result carries no type, so it is judged against the current type and page index, as it is now. On page "0" it therefore still counts as an empty first page, because the lines above turn it into a count of 0.

Knowing the type of each page lets the presenter remember which types are empty. A positive count takes the type out of the set, and a zero count on page "0" puts it in. A zero count on a later page says nothing about the whole list and changes nothing. In the race above, page "3" of type 0 with a count of 0 leaves the set alone, and the method returns before it reaches the footer because type 0 is no longer on screen.

The server's answer is only half of the question, because the list itself is drawn from the local cursor. Rows from the provider may arrive before or after the network result. I keep the row count of the last cursor and require it to be 0 before the text is shown, and I re-evaluate after every showCursor. If old rows are still displayed when an empty page arrives, the text waits until a cursor without rows follows. That is a deliberate difference from now, where the text appears regardless of the rows.

All of this meets in updateNoDataFooter, the only place that puts the text up. It clears the footer only when noDataFooterShown says that this presenter put the no-data text there. An ordinary page with a false flag leaves the footer alone today, probably so that some load-more text can stay, and an unconditional setFooterText(null) would wipe that. The clearing on a true flag stays as it is, with the marker reset beside it.

Switching back to a type that is known to be empty shows the text straight away, while setType still restarts the loader and refreshes the data. If the type has gained topics in the meantime, the positive count or the new rows remove the text. Setting localRowCount to 0 on the switch matters here, because the count from the previous type would otherwise suppress a correct message until the new cursor comes in.

A refresh broadcast probably means that a topic was sent or changed, so what is remembered about types off screen may no longer hold. I drop those entries before refreshData and keep the one for the type on screen, since its fresh result is on the way. Dropping that one too would make the footer blink if a cursor without rows arrived before the network page.

On threads, doNetDataLoadingTask probably runs in the background while setType is called on the main thread, so type becomes volatile. The set and the two footer fields are used only in methods that also touch the view and in the refresh receiver, which runs on the main thread, so they need no locking. ActLabelTopices builds the presenter with the no-argument constructor, and that keeps working because the new state is initialised in its fields.

Tests should pin down the sequences rather than single calls. Pair(0, false) on page "0" for type 1, then setType(0), must end with a null footer. A late page of type 0 after a switch to type 1 must produce no footer call at all. Pair(0, false) with a cursor of three rows must show nothing, and a following cursor with no rows must then show str_no_data. A null entity on page "0" with no rows must still show it.

@@ -4,7 +4,9 @@
  * ThemeDetailService.loadThemeList with the same tag and type. initUIData works out the tag from
  * the launching intent, shows it and registers a refresh broadcast receiver, which onDestroy
  * unregisters. The tagId field is shared by the query, the network load, the send action and the
- * saved state.
+ * saved state. Each network page keeps the type and page index it was loaded for. The no-data
+ * footer is decided from those pages and from the local rows, so it speaks only of the type that
+ * is on screen.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -38,13 +40,31 @@
 import com.teltano.mvp.presenter.base.BaseListPresenter;
 
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeTopicPresenter extends BaseListPresenter<TopicView> implements TopicPresenter<TopicView> {
     /**
      * Set in initUIData from the intent extras and then from the resolved tag's id.
      */
     private long tagId;
-    private int type = 0;
+    /**
+     * Written by setType and read by the network load, which may run on another thread.
+     */
+    private volatile int type = 0;
+    /**
+     * The types whose first page came back empty and that have shown no topic since.
+     */
+    private final Set<Integer> emptyTypes = new HashSet<Integer>();
+    /**
+     * Row count of the last local cursor for the current type, 0 until one has arrived.
+     */
+    private int localRowCount = 0;
+    /**
+     * True while the footer holds the no-data text set by updateNoDataFooter.
+     */
+    private boolean noDataFooterShown = false;
 
     @Override
     public int getType() {
@@ -67,6 +87,10 @@
         }
         if (this.type != type) {
             this.type = type;
+            // The row count belonged to the previous type. The footer is settled right away from
+            // what is already known about the new one.
+            localRowCount = 0;
+            updateNoDataFooter();
             restartCursorLoaderCallback();
             refreshData();
         }
@@ -90,8 +114,17 @@
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
+        // Both values are read once, so that the page is labelled with exactly what was requested
+        // even if setType is called while the load is running.
+        int loadType = type;
+        String loadPageIndex = getPageIndex();
+        Object loaded = ProcessorFactory.get(ThemeDetailService.class).loadThemeList(loadPageIndex, tagId, loadType);
         // The result is read back in onNetDataLoadFinished as a Pair of a count and a flag.
-        return ProcessorFactory.get(ThemeDetailService.class).loadThemeList(getPageIndex(), tagId,type);
+        // TopicPage is such a Pair; anything else, null included, is passed on untouched.
+        if (loaded instanceof Pair) {
+            return new TopicPage((Pair<Integer,Boolean>) loaded, loadPageIndex, loadType);
+        }
+        return loaded;
     }
 
     @Override
@@ -168,7 +201,10 @@
 
     @Override
     public void onLocalDBQueryFinished(Cursor localData) {
+        localRowCount = localData != null ? localData.getCount() : 0;
         getView().showCursor(localData, false);
+        // Rows may come before or after the network page, so the footer is settled here as well.
+        updateNoDataFooter();
     }
 
     @Override
@@ -179,15 +215,52 @@
         Boolean refresh_load_more_view =page_and_eof != null ?  page_and_eof.second : Boolean.FALSE;
         Integer no_data_count = page_and_eof != null ? page_and_eof.first : Integer.valueOf(0);
 
+        // A result without a label is judged against the current type and page index.
+        int loadedType = type;
+        String loadedPageIndex = getPageIndex();
+        if (page_and_eof instanceof TopicPage) {
+            TopicPage page = (TopicPage) page_and_eof;
+            loadedType = page.type;
+            loadedPageIndex = page.pageIndex;
+        }
+        recordLoadedPage(loadedType, loadedPageIndex, ConvertUtil.returnInt(no_data_count));
+
+        // A late page of another type is remembered but leaves the footer alone.
+        if (loadedType != type) {
+            return;
+        }
+
         // A true flag clears the footer text.
         if (ConvertUtil.returnBoolean(refresh_load_more_view)) {
             getView().setFooterText(null);
-        }
-
-        // An empty first page shows the no-data footer. Example: Pair(0, false) on page "0" sets
-        // str_no_data.
-        if (TextUtils.equals("0", this.getPageIndex()) && ConvertUtil.returnInt(no_data_count) == 0) {
+            noDataFooterShown = false;
+        }
+        updateNoDataFooter();
+    }
+
+    /**
+     * Remembers whether a type is empty. Example: a count of 0 on page "0" marks the type as
+     * empty, while a count of 0 on page "3" only means that the list ends there.
+     */
+    private void recordLoadedPage(int loadedType, String loadedPageIndex, int count) {
+        if (count > 0) {
+            emptyTypes.remove(loadedType);
+        } else if (TextUtils.equals("0", loadedPageIndex)) {
+            emptyTypes.add(loadedType);
+        }
+    }
+
+    /**
+     * Shows the no-data text when the current type is known to be empty and has no local rows.
+     * Otherwise the footer is cleared, but only if it still holds that text.
+     */
+    private void updateNoDataFooter() {
+        if (localRowCount == 0 && emptyTypes.contains(type)) {
             getView().setFooterText(getContext().getString(R.string.str_no_data));
+            noDataFooterShown = true;
+        } else if (noDataFooterShown) {
+            getView().setFooterText(null);
+            noDataFooterShown = false;
         }
     }
 
@@ -199,15 +272,32 @@
     }
 
     /**
-     * Reloads the network data whenever ACTION_REFRESH_TOPIC is received.
+     * Reloads the network data whenever ACTION_REFRESH_TOPIC is received, and forgets which of the
+     * types that are not on screen were empty.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), BroadcastActions.ACTION_REFRESH_TOPIC)) {
+                // The current type keeps its entry until the reloaded page replaces it.
+                emptyTypes.retainAll(Collections.singleton(type));
                 refreshData();
             }
         }
     };
 
+    /**
+     * A loaded page, still a Pair(count, flag), labelled with the request it answers.
+     */
+    private static class TopicPage extends Pair<Integer,Boolean> {
+        private final String pageIndex;
+        private final int type;
+
+        TopicPage(Pair<Integer,Boolean> page, String pageIndex, int type) {
+            super(page.first, page.second);
+            this.pageIndex = pageIndex;
+            this.type = type;
+        }
+    }
+
 }
